Deleting an item from the cart is only possible through the small delete button on each row. Users expect to swipe a cart row sideways to get rid of it, as in most list screens on Android, and today a sideways swipe does nothing. The cart list should support swiping a row left or right to delete that item. The removal must take the same route through the presenter as the delete button. A swipe that does not remove the item right away must not leave an empty gap where the row was.

The adapter sends every row action back to the cart presenter. The item view, minus, plus and delete each get one listener in onCreateViewHolder. Each listener reads holder.getAdapterPosition() at click time and forwards it. Delete is wired as presenter.onRemoveItemClicked(holder.getAdapterPosition()), and nothing else in the adapter can remove a row. Nothing reacts to touch gestures on the list itself, so a horizontal drag over a row has no effect.

The RecyclerView library the file already imports from has ItemTouchHelper, which is built for swipe gestures. A SimpleCallback created with no drag directions and ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as swipe directions gives exactly "swipe either way to dismiss". onMove returns false because reordering the cart is not wanted. onSwiped receives the holder, reads its adapter position the same way the button listeners do, and calls presenter.onRemoveItemClicked(position). That keeps one removal path. Whatever the presenter does for the delete button, such as updating the cart, totals or notifying the adapter, it does for a swipe too, and the adapter still owns no data.

The open question is where to attach the helper. CartFragment builds the adapter with new CartItemsAdapter(activity, cartPresenter2) and keeps it in a field. I do not want every screen that uses this adapter to remember a separate attach call. The adapter already gets told when it joins a list. So I override onAttachedToRecyclerView to call attachToRecyclerView(recyclerView), and onDetachedFromRecyclerView to call attachToRecyclerView(null). The fragment needs no change, the constructor signature stays as it is, and the helper releases the list when the adapter is detached. An ItemTouchHelper serves one RecyclerView at a time, so if the same adapter were ever set on two lists the swipe would follow the most recent one. For a cart screen that is acceptable.

The helper is a final field built in its initializer. The anonymous callback reads presenter and calls notifyItemChanged through the enclosing instance when a swipe happens, not when the field is built. So the initializer running before the constructor assigns presenter does no harm.

The gap is the subtle case. ItemTouchHelper animates the swiped view off screen and expects the adapter to remove or rebind that row. The file's header says rows show new values only after the presenter notifies the adapter. I do not know whether onRemoveItemClicked removes at once or first asks for confirmation or waits on the network; either is probably possible. If it does not remove at once, the swiped holder would sit invisible. So onSwiped notes presenter.getCartSize() before the call and compares it after. If the size is unchanged, it calls notifyItemChanged(position) so the row slides back with its current content. If the size dropped, the presenter has already handled the list, and calling notifyItemChanged on that position would touch the neighbouring row. That is why the call is conditional and not unconditional.

Take a cart of three items and a swipe on the second row, position 1. Today the swipe does nothing and the item stays. With the change, onRemoveItemClicked(1) is called. If the presenter removes it synchronously, getCartSize() goes from 3 to 2 and the adapter leaves the row to the presenter's notification. If the presenter only opens a confirmation, getCartSize() still returns 3, notifyItemChanged(1) rebinds the row, and the item reappears until the user confirms.

The other edge is position. The existing comment in onCreateViewHolder says getAdapterPosition() can be RecyclerView.NO_POSITION (-1) during a removal, and the item-click and delete listeners pass that value on unchanged. For the buttons I leave that behaviour alone, since the task does not ask for it. A swipe is different, because a row that is being removed should not start a new gesture. I override getSwipeDirs to return 0 for such a holder, so the swipe never begins. onSwiped also checks for NO_POSITION and returns early as a second line of defence. That way the presenter never receives -1 from a swipe, and rebinding never targets an invalid position.

Besides the new field, the import and the two lifecycle overrides, the comments need updating. The file header describes listeners attached per holder and says changes go back to the presenter. It should now also say that a swipe deletes through the same presenter call and that an unremoved row is restored. The class javadoc lists "delete" among the row's controls and should mention the swipe. In onCreateViewHolder, a short remark by the delete listener points to the swipe path, so anyone changing one remembers the other. getItemCount, onBindViewHolder and the quantity logic stay as they are.

A test should pin down three things with a fake presenter. First, a swipe on position k calls onRemoveItemClicked(k) exactly once. Second, when the fake presenter does not change its size, the adapter rebinds position k. When it shrinks its list and notifies, the adapter issues no extra change. Third, getSwipeDirs returns 0 for a holder whose adapter position is NO_POSITION and both directions otherwise. The minus button's floor at quantity 1 and the plus button should keep their current results.

I prefer this to other shapes the code suggests. Adding a second removal method to the presenter would split the logic for one action. Leaving the attach call to the fragment would make the feature silently absent whenever someone forgets it. The gesture stays inside the adapter that owns the rows, and the decision stays with the presenter.

@@ -4,6 +4,10 @@
  * once per holder in onCreateViewHolder and read the holder's adapter position only when clicked,
  * so they still point at the right item after rows move. Each change goes back to the presenter,
  * and the rows show the new values only after it notifies the adapter.
+ *
+ * A row can also be swiped left or right to delete its item; the swipe goes to the presenter
+ * through the same call as the delete button. If the presenter does not remove the item at once,
+ * the swiped row is rebound so it slides back instead of leaving a gap.
  */
 package ai;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.doka.android.R;
@@ -22,10 +27,42 @@
 import tk.CurrencyUtils;
 import zh.CartPresenter;
 
-/** The cart's rows: one per item of the presenter's cart, with its name, quantity (− / +), total and delete. */
+/** The cart's rows: one per item of the presenter's cart, with its name, quantity (− / +), total and delete (button or swipe). */
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.ViewHolder> {
     private final Activity activity;
     private final CartPresenter presenter;
+    // Attached to the list in onAttachedToRecyclerView; swiping either way deletes the row's item.
+    private final ItemTouchHelper swipeToDelete = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    // A row that is already leaving the list cannot be swiped again.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return 0;
+                    }
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int sizeBefore = presenter.getCartSize();
+                    presenter.onRemoveItemClicked(position);
+                    // If the presenter kept the item (for example while it asks for confirmation),
+                    // rebind the row so the swiped view comes back.
+                    if (presenter.getCartSize() == sizeBefore) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
 
     public CartItemsAdapter(Activity activity, CartPresenter presenter) {
         this.activity = activity;
@@ -51,6 +88,7 @@
             int position = holder.getAdapterPosition();
             presenter.changeQuantity(position, presenter.getCartItems().get(position).getQuantity() + 1);
         });
+        // Swiping a row away takes the same route to the presenter; see swipeToDelete.
         holder.delete.setOnClickListener(v -> presenter.onRemoveItemClicked(holder.getAdapterPosition()));
         return holder;
     }
@@ -72,6 +110,18 @@
         return presenter.getCartSize();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeToDelete.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        swipeToDelete.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final View minus;
